Supporting a new game means repeating its id and its entry in several hand-written lookup tables in GameTypeEnum. Forgetting one still compiles: the new game is then silently treated as SNL, so callers get the wrong id, type or lookup name with no hint of why. Declaring a game with its id should be enough for every lookup to handle it. Two games declared with the same id should fail clearly instead of one hiding the other. Results for existing games must not change, and unknown ids must still give SNL.

The companion object answers three questions: the id of a game type, the game type for an id, and the lookup name for an id. Each is answered by its own `when` with one branch per entry. So the same relation between entry and id is written out three times, in addition to the `gameID` that each entry already carries as a property.

The cause of the problem is the `else` in each of those `when` expressions. Without it, `getGameIdBasedOnGameType` would be exhaustive over the enum and the compiler would demand a branch for a new entry. With it, a forgotten branch compiles and falls back to SNL. The comment there admits as much: entries without a branch yield 4.

Take a hypothetical new entry declared with `gameID` 10 and nothing else touched. Today `getGameIdBasedOnGameType` returns 4 for it, `getGameNameBasedOnGameId(10)` returns `SNL`, and `getGameLookupNameBasedOnGameId(10)` returns "snl". All three answers are wrong, and none of them raises an error. Adding only some of the branches is arguably worse, because the lookups then disagree with each other about the same game.

Dropping the `else` branches is the smallest remedy the code suggests, but it only helps the first function. The other two switch over an `Int`, which can never be exhaustive, so they need a fallback and the compiler cannot spot a missing id. I therefore want the entries themselves to be the only source. `getGameIdBasedOnGameType` simply returns `gameType.gameID`, which is what every named branch does already. The parameter is a non-null `GameTypeEnum`, so there is no other case for a fallback to serve.

For the opposite direction I build a map, `gameTypesById`, from `values()` once in the companion object. `getGameNameBasedOnGameId` reads it and falls back to `DEFAULT_GAME_TYPE`, which is `SNL`. `getGameLookupNameBasedOnGameId` then takes the `lookupName` of whatever that function returns, so the fallback rule lives in one place and the two id lookups cannot drift apart. With the new lines the hypothetical entry gives 10, itself and its own lookup name, with no further work. For an existing id such as 900, `getGameNameBasedOnGameId` gives `POKER_STANDALONE_SPLASH` both before and after, and an unknown id such as 42 still gives `SNL` and "snl".

Deriving the map makes a new demand: ids must be unique. In the current `when` a repeated number would simply lose to the earlier branch. The obvious `associateBy` would be just as quiet, because it keeps the last entry for a repeated key, and a linear search with `firstOrNull` would keep the first. Neither suits a change whose point is to stop silent mix-ups. So I group the entries by id and `check` that each group holds exactly one, with a message that names the id and the entries sharing it.

That check runs while the enum class is initialised, so a duplicate surfaces as an initialisation error on first use of the class, with the `IllegalStateException` as its cause. That is harsh, but it can only be triggered by a mistake in the declarations, never by an id passed in at run time, and any test that touches the enum would hit it. Ids passed in by callers keep their lenient treatment, since a caller may well depend on the SNL fallback for an id it does not recognise.

Initialisation order deserves a moment's thought, because the map needs the entries to exist. Kotlin creates the enum entries before it initialises the companion object of the same enum, so `values()` and `SNL` are both ready when the two private properties are set. I use `values()` rather than the newer `entries` property, because the latter needs a recent language version and I have no need to depend on that. The array copy that `values()` makes happens only once here.

The public surface stays as it is: the three functions keep their names, parameters and return types, and the new properties are private. The comments need attention, though. The remarks about entries without a branch and about all seven ids being covered describe tables that no longer exist, so they go. The fallback is documented on the functions that apply it, and the `gameID` parameter documentation now says that the value must be unique, because that is where someone declaring a new game will look.

The one thing this relies on is that each declared `gameID` agrees with the number in the old branches. Tests should pin this with literal numbers: 4 for `SNL`, 5 for `CARROM`, 6 for `RC`, 7 for `POKER`, 8 for `LUDO`, 9 for `POKER_STANDALONE` and 900 for `POKER_STANDALONE_SPLASH`. A second test should loop over `values()` and assert that each entry survives the round trip through its id and gets its own `lookupName`, which covers future games without being touched. A third should assert the SNL fallback for an undeclared id, including 0 and a negative number.

@@ -2,7 +2,8 @@
 
 /**
  * This Enum contain the key:->lookup name and corresponding values:-> AAR name and Game_id.
- * @param gameID represent game Type.
+ * @param gameID represent game Type. It must be unique, because the lookups by id in the
+ * companion object are built from it.
  * @param lookupName represent game Look-up Name.
  * @param nameInAarFile represent name of Json file inside AAR .
  * @param unzipFile represent whether the file has to be unzipped.
@@ -40,54 +41,41 @@
 
     companion object {
         /**
+         * Game Type used for any id that no entry declares.
+         */
+        private val DEFAULT_GAME_TYPE = SNL
+
+        /**
+         * Every entry keyed by its gameID, so a new entry needs no further registration.
+         * Two entries with the same gameID are a declaration mistake and fail here.
+         */
+        private val gameTypesById: Map<Int, GameTypeEnum> =
+            values().groupBy { it.gameID }.mapValues { (gameId, gameTypes) ->
+                check(gameTypes.size == 1) { "gameID $gameId is shared by $gameTypes" }
+                gameTypes.single()
+            }
+
+        /**
          * Returns Game Id based on Game Type.
          */
         fun getGameIdBasedOnGameType(gameType: GameTypeEnum): Int {
-
-            // Entries without a branch fall to else and yield 4.
-            return when (gameType) {
-                SNL -> SNL.gameID
-                RC -> RC.gameID
-                CARROM -> CARROM.gameID
-                POKER -> POKER.gameID
-                LUDO -> LUDO.gameID
-                POKER_STANDALONE -> POKER_STANDALONE.gameID
-                POKER_STANDALONE_SPLASH -> POKER_STANDALONE_SPLASH.gameID
-                else -> SNL.gameID
-            }
+            return gameType.gameID
         }
 
         /**
          * Returns Game Type based on Game_id as key.
+         * Any id that no entry declares returns SNL rather than failing.
          */
         fun getGameNameBasedOnGameId(gameId: Int): GameTypeEnum {
-            // Any id without a branch returns SNL rather than failing.
-            return when (gameId) {
-                4 -> SNL
-                5 -> CARROM
-                6 -> RC
-                7 -> POKER
-                8 -> LUDO
-                9 -> POKER_STANDALONE
-                900 -> POKER_STANDALONE_SPLASH
-                else -> SNL
-            }
+            return gameTypesById[gameId] ?: DEFAULT_GAME_TYPE
         }
 
+        /**
+         * Returns game Look-up Name based on Game_id as key.
+         * Any id that no entry declares yields "snl", the Look-up Name of SNL.
+         */
         fun getGameLookupNameBasedOnGameId(gameId: Int): String {
-            // All seven ids are covered; any other id yields "snl".
-            return when (gameId) {
-                4 -> SNL.lookupName
-                5 -> CARROM.lookupName
-                6 -> RC.lookupName
-                7 -> POKER.lookupName
-                8 -> LUDO.lookupName
-                9 -> POKER_STANDALONE.lookupName
-                900 -> POKER_STANDALONE_SPLASH.lookupName
-                else -> {
-                    SNL.lookupName
-                }
-            }
+            return getGameNameBasedOnGameId(gameId).lookupName
         }
     }
 }
